When the app's window does not start at the top left of the screen, as in split screen, tapping inside the focused text field can count as a tap outside it, and a tap elsewhere can count as inside. Dismissing focus and keyboard should follow where the user really taps. A focused field with no visible part should count as tapped outside.

On ACTION_DOWN, dispatchTouchEvent takes the focused EditText, fills outRect through getGlobalVisibleRect and checks whether that rectangle contains event.rawX and event.rawY. The two sides use different origins. The rectangle is measured from the root of the window, while the raw values are measured from the screen. They agree only while the window's origin is the screen's origin, so in split screen or a freeform window the check is off by the window's position. The return value of getGlobalVisibleRect is also ignored, although false means that no part of the field is visible and the rectangle should not be relied on.

Take a window whose top edge is 1200 pixels down the screen and a field at (0,100)-(1080,200) in that window. A tap in the middle of the field has rawY 1350 and y 150. At present 1350 lies outside the rectangle, so the field loses focus although the user tapped it. With y the value is 150, the tap is inside and focus stays. The opposite error exists too: for a field at (0,1300)-(1080,1400) in the same window, that tap at rawY 1350 passes as inside today, while y 150 correctly falls outside.

An activity receives the event in its window's coordinates, so event.x and event.y already share the rectangle's origin. I could instead keep the raw values and shift the rectangle by the window's offset from getLocationOnScreen, but that only rebuilds what the event already carries. I put the check into a small private function, because it now has two outcomes to settle: a field that is not visible, which counts as not touched, and the ordinary containment test. For the first, clearing focus is the sensible result, since nobody can be tapping a field that is not visible.

When the window sits at the screen's origin, x and y equal the raw values, so a visible field gives the same answer as before. The signature of dispatchTouchEvent and the final call to super stay as they are, which matters because BaseDetailActivity overrides this method and calls super. A test should pin down a tap inside and a tap outside the field with the window offset, the same pair without an offset, and a focused field scrolled completely out of view.

@@ -69,12 +69,7 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
-                val outRect = Rect()
-                v.getGlobalVisibleRect(outRect)
-                // rawX and rawY are screen coordinates. A tap at (50, 900) against a field whose
-                // visible rectangle is (0,100)-(1080,200) falls outside it, so focus clears and
-                // the keyboard hides.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                if (!isTouchInside(v, event)) {
                     v.clearFocus()
                     val imm =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -84,6 +79,18 @@
         }
         // The event is always passed on, so the tap still reaches whatever view was touched.
         return super.dispatchTouchEvent(event)
+    }
+
+    /* Whether the touch lands on the visible part of the field */
+    private fun isTouchInside(field: EditText, event: MotionEvent): Boolean {
+        val outRect = Rect()
+        // False means that no part of the field is visible, so outRect must not be used.
+        if (!field.getGlobalVisibleRect(outRect)) {
+            return false
+        }
+        // outRect, x and y are all relative to the window, while rawX and rawY are relative to
+        // the screen and differ from them when the window is offset, as in split screen.
+        return outRect.contains(event.x.toInt(), event.y.toInt())
     }
 
     /* attachBaseContext */
